A TagSection offers no way to append tags, so the parser reaches into the public tags list to do it, and this fails outright when a section was built or updated with a null list. The section should support appending one tag or a list of tags itself, in order.

TagSection exposes its tags only as a public field plus a whole-list getter and setter. Code that builds sections, such as the parser, creates a section from a name and then calls section.tags.add(newTag) directly. That works only because the single-argument constructor creates an ArrayList. The two-argument constructor and setTags store whatever list they are given. If that list is null, the same call throws a NullPointerException, and there is no method a caller could use instead.

I want the section to own the append operation. addTag(Tag) appends one tag. If no backing list exists yet, it first creates an ArrayList, the same type the single-name constructor uses, so no new import is needed. addTags(List<Tag>) goes through addTag for each element so the null handling lives in one place, and the for-each loop keeps the order of the given list. I am not routing these through dispatch. Its switch works on id modulo a seed-derived value, so any new case number would change what some existing id returns today, and that is not part of this task. Existing behaviour stays as it is: the public tags field, getTags, setTags and toString are untouched, so the parser's direct section.tags.add(...) keeps working and can move to addTag later.

Edge cases. addTags with a null argument throws, like iterating any null list, which I consider acceptable. If a caller handed in an unmodifiable list, the append still throws UnsupportedOperationException from that list. The method does not hide that, because silently replacing the caller's list would be surprising. Duplicate tags are kept.

Examples. Today new TagSection("a", null) followed by section.tags.add(t) throws a NullPointerException. With the new method, section.addTag(t) leaves getTags() as a fresh list holding just t. For new TagSection("a") followed by addTags of [t1, t2], getTags() returns [t1, t2] in that order. A test should check both cases and that addTag on an existing list appends to that same list instance.

@@ -28,6 +28,14 @@
         this.name = name;
     }
 
+    // Appends a single tag, creating the backing list if none was supplied.
+    public void addTag(final Tag tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<Tag>();
+        }
+        this.tags.add(tag);
+    }
+
     // Routes an operation id to the matching accessor.
     public Object dispatch(final int id, final Object... args) {
         switch (id % (0x83c49a4c ^ MersenneTwister.seed())) {
@@ -52,6 +60,13 @@
 
     public List<Tag> getTags() {
         return this.tags;
+    }
+
+    // Appends every tag from the given list, keeping their order.
+    public void addTags(final List<Tag> more) {
+        for (final Tag tag : more) {
+            addTag(tag);
+        }
     }
 
     @Override
